Snapping to the start or end ignores the direction a list runs in. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item sits at the right or bottom, yet a start snap still parks the target at the left or top, and the start and end paddings are applied to the wrong sides. Start should mean the edge the list begins at, end the opposite one, with each padding following its edge. Lists that run left to right or top to bottom must keep their present snap positions, as must centre snaps with equal paddings.

The snap position comes entirely from calculateDtToFit. It receives the view's span and the box's span as plain coordinates, where the smaller number is always the left or the top. The present switch treats that low coordinate as the start: the default branch returns boxStart + snapPaddingStart - viewStart, and END returns boxEnd - snapPaddingEnd - viewEnd. Nothing in it asks which way the list runs.

That is right for a vertical list from top to bottom and for a horizontal list from left to right. It is wrong as soon as the first item is laid out at the other side. A horizontal list in a right-to-left layout begins at the right, and a vertical list with reversed layout begins at the bottom. There the word start in SnapType and the word start in the coordinate parameters mean opposite edges, and the code confuses the two.

Numbers make the effect plain. I take a box of 0..1000, start padding 20, end padding 40 and a target spanning 300..500. In a right-to-left horizontal list, START should bring the target's right side to 980, which is 20 pixels in from the right. The present lines compute 0 + 20 - 300 = -280 and move it towards the left edge instead, so the items that follow the target in reading order are pushed out of the box.

With the new lines the same input first resolves the two usable edges. Because the start lies at the high coordinate, the low edge takes the end padding and becomes 40, and the high edge takes the start padding and becomes 980. START then returns 980 - 500 = 480, and END returns 40 - 300 = -260. In an ordinary list the edges are 20 and 960, so START still gives -280 and END gives 960 - 500 = 460, exactly as now.

CENTER needs attention too, though less obviously. Its target is the middle of the padded box, so unequal paddings shift it towards one side. Today the aim is (0 + 20 + 1000 - 40) / 2 = 490 whatever the direction. In a list that starts at the right the aim should be the mirror image, (40 + 980) / 2 = 510, which makes dt 110 instead of 90 for the view centred at 400. With equal paddings both formulas agree, so such centre snaps do not move.

The direction itself depends on two things. Reversed layout flips either orientation, while a right-to-left layout direction flips only a horizontal list. When both apply to a horizontal list they cancel out, and the list begins at the left again. So the test is an inequality between getReverseLayout() and the horizontal right-to-left condition, not an or. An or would get the doubly flipped list wrong, and that is the easiest mistake to make here.

I considered swapping the paddings when the setters run, since that would leave the arithmetic alone. It does not hold up. The setters can be called before the manager is attached to a list, when the real layout direction is not yet known, and reversed layout or orientation can be changed afterwards. The stored values should stay what the caller says, start and end, and be resolved only when an offset is actually needed.

Another route is to leave START and END as physical edges and let callers choose the opposite value for right-to-left users. That makes every caller check the locale and the reverse flag, and swap the paddings by hand as well. It also leaves the names misleading. Reading the direction in the manager is better because getOrientation, getReverseLayout and getLayoutDirection are all available on the superclass, and the direction question belongs to the layout.

I ask the layout manager rather than the target view for the direction. An item may set its own layout direction for its contents, and that says nothing about the order in which the list places its items. Vertical lists ignore the locale completely: a right-to-left user still reads them from the top, so for them only reversed layout counts. Both rules fit in one small private method with a comment explaining the cancelling case.

The sign handling where dx and dy are computed stays correct. A positive dt means the view has to move right or down, and that is a statement about coordinates, not reading order. The comment there already explains that Action scrolls the other way. I want it to say as well that the direction of the list calls for no additional flip, because someone reading the new edge logic could reasonably suspect one is missing.

This does change behaviour for some existing setups, and I accept that openly. Anyone who uses START or END in a reversed or right-to-left horizontal list gets the other edge, and anyone who compensated by swapping the values has to drop that workaround. PendingOfferFragment selects CENTER through setSnapType, and as long as its two paddings are equal its offers land where they land today. The meaning should be written down at setSnapType and at both padding setters, where a caller will look for it.

There is one moment to keep in mind. If reversed layout is switched while a scroll is running, the flag probably changes before the children are laid out anew, so an offset calculated in between could use the new direction with old coordinates. I leave that alone: the target position is still honoured, and freezing the direction when a scroll starts would be wrong for every offset calculated after the new layout.

A test should pin down the offsets for the 300..500 view in four horizontal cases: plain, right-to-left, reversed, and both together. Plain and both together must give -280 for START and 460 for END; the other two must give 480 and -260. A vertical list under a right-to-left locale must match the plain case, and a reversed vertical one the flipped case. CENTER needs one check with unequal paddings, 90 against 110, and one with equal paddings showing no difference. If there is a grid counterpart to this manager, it should probably be checked for the same assumption separately.

@@ -1,5 +1,7 @@
 /*
  * Scrolls a list to a position and stops with the target item aligned at the start, end or centre.
+ * Start is the edge the first item is laid out from, so it is the right or the bottom in a list
+ * that runs the other way (right-to-left or reversed layout).
  * An anonymous LinearSmoothScroller first travels at the seek speed, then finishes with one
  * snapping step once the target view exists. The setters only write fields. The scroller reads
  * those fields each time it needs them, so a change also affects a scroll whose target has not
@@ -20,6 +22,10 @@
 /**
  * A LinearLayoutManager whose smooth scrolls end with the target item snapped to the start, the
  * end or the centre of the list (see SnapType), after the snap padding.
+ *
+ * <p>Start and end follow the direction of the list. A vertical list starts at the top and a
+ * horizontal one at the left; reversed layout swaps the two edges, and so does a right-to-left
+ * layout direction in a horizontal list.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnappyLayoutManager {
 
@@ -28,7 +34,9 @@
      * snaps to the start.
      */
     private SnapType snapType = SnapType.START;
+    /** Pixels between the start edge of the list, whichever side that is, and the snap position. */
     private int snapPaddingStart;
+    /** Pixels between the end edge of the list, opposite the start, and the snap position. */
     private int snapPaddingEnd;
     /** Milliseconds of the last, snapping part of a scroll. */
     private int snapDuration = 300;
@@ -40,6 +48,10 @@
         super(context);
     }
 
+    /**
+     * Sets where the target item comes to rest. START is the edge the first item is laid out from
+     * and END the opposite one, so both change sides with the direction of the list.
+     */
     @Override
     public void setSnapType(SnapType snapType) {
         this.snapType = snapType;
@@ -51,11 +63,19 @@
         snapPaddingEnd = snapPadding;
     }
 
+    /**
+     * Sets the padding at the start edge: the left or top, or the right or bottom when the list
+     * runs the other way.
+     */
     @Override
     public void setSnapPaddingStart(int snapPadding) {
         snapPaddingStart = snapPadding;
     }
 
+    /**
+     * Sets the padding at the end edge: the right or bottom, or the left or top when the list
+     * runs the other way.
+     */
     @Override
     public void setSnapPaddingEnd(int snapPadding) {
         snapPaddingEnd = snapPadding;
@@ -84,7 +104,8 @@
                 // calculateDx/DyToMakeVisible call the overridden calculateDtToFit, so these
                 // offsets already hold the snap position. The passed preference is ignored there.
                 // The signs are flipped because Action scrolls by the given amount, while the dt
-                // values say how far the view must move.
+                // values say how far the view must move. A positive dt means right or down in every
+                // list, so the direction of the list needs no further flip here.
                 int dx = calculateDxToMakeVisible(targetView, SNAP_TO_ANY);
                 int dy = calculateDyToMakeVisible(targetView, SNAP_TO_ANY);
                 if (dx != 0 || dy != 0) {
@@ -94,16 +115,24 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // With a box of 0..1000, start padding 20 and end padding 40, CENTER aims at
-                // (0+20+1000-40)/2 = 490. A view spanning 300..500 has its centre at 400, so dt =
-                // 90. START with a view at 200 gives 0+20-200 = -180.
+                // The parameters are coordinates: viewStart and boxStart are always the left or
+                // top, even if the list starts at the right or bottom. Each padding therefore has
+                // to be matched to its side first.
+                boolean startAtFarEdge = isStartAtFarEdge();
+                int nearEdge = boxStart + (startAtFarEdge ? snapPaddingEnd : snapPaddingStart);
+                int farEdge = boxEnd - (startAtFarEdge ? snapPaddingStart : snapPaddingEnd);
+
+                // With a box of 0..1000, start padding 20 and end padding 40, the edges are 20 and
+                // 960, and CENTER aims at 490. A view spanning 300..500 has its centre at 400, so
+                // dt = 90; START gives 20-300 = -280. If the list starts at the far edge, the
+                // edges are 40 and 980, CENTER gives 510-400 = 110 and START 980-500 = 480.
                 switch (snapType) {
                     case END:
-                        return boxEnd - snapPaddingEnd - viewEnd;
+                        return startAtFarEdge ? nearEdge - viewStart : farEdge - viewEnd;
                     case CENTER:
-                        return (boxStart + snapPaddingStart + boxEnd - snapPaddingEnd) / 2 - (viewStart + viewEnd) / 2;
+                        return (nearEdge + farEdge) / 2 - (viewStart + viewEnd) / 2;
                     default:
-                        return boxStart + snapPaddingStart - viewStart;
+                        return startAtFarEdge ? farEdge - viewEnd : nearEdge - viewStart;
                 }
             }
 
@@ -117,4 +146,15 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Tells whether the first item is laid out from the right or bottom instead of the left or
+     * top. The layout direction only matters in a horizontal list, where right-to-left and
+     * reversed layout cancel each other out.
+     */
+    private boolean isStartAtFarEdge() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
 }
